On the set-new-password screen, the hint asks for a new password made of digits and letters, yet the submit button becomes available as soon as anything is typed, even a single character. Submit should be available only while the typed password contains at least one letter and at least one digit, so that users cannot send a password the screen itself says is unsuitable.

The screen sets its hint from R.string.input_newpsw_num_and_letter and then attaches SetNewPswWatcher to the same field. The name of that resource says that a new password needs both digits and letters. The watcher does not know about this: afterTextChanged sets btn.isEnabled to true whenever the Editable is non-null and its length is above zero. The button therefore signals that the input is acceptable when it only knows that the input is not empty. A user who types only letters is invited to submit, and probably learns about the rule only when the reset request is refused.

The watcher is the right place for the rule, because it already decides after every text change whether btn is enabled. The alternative is to check at the moment of the tap and show an error, but that needs a new message text and still leaves the button active for input that cannot be right. I keep the check in a private helper inside SetNewPswWatcher, so its constructor stays as it is and the line that attaches it needs no change. A short comment beside the hint should say that the hint and the watcher state the same rule, because changing one without the other would bring the mismatch back.

With the present condition, "a" enables the button, and so does "abc". With the new one, both leave it disabled, because no digit has been seen. "abc1" enables it under either condition. If the user then deletes the "1", the present condition keeps the button enabled, while the new one disables it again, since the whole text is examined after each change. Empty text contains neither kind of character and so stays disabled, and a null Editable is still rejected before the helper is called.

I count only a to z, A to Z and 0 to 9. Char.isLetter would also accept Chinese characters, and Char.isDigit would accept full-width digits, which is probably not what the hint means. Other characters are not forbidden: "a-1" is enabled, because the rule only requires one letter and one digit to be present. I add no minimum length either, since the hint's name mentions none. The file's header comment says that submit is enabled while the field holds text, so it has to be corrected too.

A test should pin down that "abc" and "123" leave the button disabled, that "abc1" enables it, and that removing the digit disables it again. It should also cover empty text, and a Chinese character followed by a digit, which must stay disabled. PasswordResetTest already builds this activity through Robolectric. If it types a password and presses submit, that password must contain a letter and a digit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user type a new password and hands it to a SetNewPswPresenter for the reset. onCreate
  * looks up the views and attaches the presenter to this activity. Taps on the root layout, the
  * back icon and the submit button go through the 1500 ms throttled click helper into onClick. A
- * text watcher enables submit only while the password field holds text. On submit, both the raw
+ * text watcher enables submit only while the password field holds at least one letter and one
+ * digit, which is what the hint asks for. On submit, both the raw
  * text and a TextUtil.maskAndShuffle result of it go to resetPassword.
  */
 package com.renrorio.mainact.personnal.loginandregister
@@ -50,6 +51,7 @@
         edtPsw?.setHintText(getString(R.string.please_input_psw))
 
         edtPsw?.setHintText(getString(R.string.input_newpsw_num_and_letter))
+        // The watcher enforces the rule that the hint above states, so change the two together.
         edtPsw?.addTextChangedWatcher(SetNewPswWatcher(btnSubmit))
 
         //打开输入法，获取焦点
@@ -79,9 +81,26 @@
     {
         override fun afterTextChanged(s: Editable?)
         {
-            // Typing "a" enables the button and deleting back to an empty field disables it; a
-            // null Editable also disables it.
-            btn.isEnabled = s != null && s.length > 0
+            // Typing "a" leaves the button disabled and going on to "a1" enables it; deleting the
+            // "1" disables it again. An empty field or a null Editable also disables it.
+            btn.isEnabled = s != null && hasLetterAndDigit(s)
+        }
+
+        // Only a-z, A-Z and 0-9 count towards the rule. Other characters are allowed in the
+        // password, but they stand in for neither the letter nor the digit.
+        private fun hasLetterAndDigit(psw: CharSequence): Boolean
+        {
+            var hasLetter = false
+            var hasDigit = false
+            for (c in psw)
+            {
+                when (c)
+                {
+                    in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                    in '0'..'9' -> hasDigit = true
+                }
+            }
+            return hasLetter && hasDigit
         }
     }
 
